When a user taps the customer-service mail button, the mail opens with only the recipient filled in, so the service team has to ask which car the message is about. The app already knows the active car. Its VIN should be prefilled in the mail body whenever one is stored. Without an active car or VIN, the mail should open exactly as it does today.

Today `onMailButtonClick` builds an `ACTION_SEND` intent with the type `plain/text` and puts the service address into `EXTRA_EMAIL`. It first checks that the intent is resolvable and then starts it. Nothing else goes into the intent. The fragment already has a private `getCarVIN` that reads `SP_KEY_ACTIVE_CAR_ID` from `mPrefs`, queries `CarsContentProvider.CONTENT_URI` and scans the rows for a matching `_id`. Nothing calls it, so the one piece of car identification the fragment could offer never reaches the customer service. The gap is that the lookup exists but is not wired to the mail.

I want to put the VIN into `EXTRA_TEXT` through a small helper, `buildMailBody`. The helper returns null when `getCarVIN` yields nothing or an empty string, so the extra is only set when there is something to say. I could have put the VIN into the subject or into a string resource. A new resource would mean changing resource files beyond this class, though, and the subject is often overwritten by users. A short plain-text line such as "VIN: " followed by the value, plus a blank line for the user's own text, keeps the change local and easy to read for whoever answers the mail. `getCarVIN` stays private and keeps its name and contract.

Calling `getCarVIN` from a click makes its weak spot matter. `ContentResolver.query` may return null, for example when the provider cannot be reached. The present code would then throw a `NullPointerException` on `data.getColumnIndex`, and that would now crash the mail button. So the lookup returns null when there is no cursor, which the helper treats like "no VIN". `mPrefs` is assigned at the end of `onViewCreated`, and the mail button only becomes clickable after that method has set its listener, so `mPrefs` is set by the time of any click. The comment on `mPrefs` stays true. The query runs on the main thread on each click. For a single cars table this is acceptable and matches how the method was written.

Some examples. With no active car stored, the preference reads -1, `getCarVIN` returns null without querying, and the intent carries only `EXTRA_EMAIL`, the same as before. With active car id 7 and rows with ids 3 and 7, where row 7 has the vin "ABC123", the current code opens a mail with an empty body. With the new code the body is "VIN: ABC123" followed by two line breaks. If row 7's vin is null or empty, the body stays empty.

A test should pin down four cases. An active car with a VIN yields `EXTRA_TEXT` starting with "VIN: " and the value. No active car, or an id with no matching row, yields no `EXTRA_TEXT` at all. A provider that returns a null cursor leaves the mail button working instead of crashing. The unresolvable-intent toast path is untouched.

@@ -105,6 +105,12 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+            // Prefill the body with the active car's VIN so the customer service can identify the
+            // car without asking back. Without an active car or a stored VIN the body stays empty.
+            String mailBody = buildMailBody();
+            if (mailBody != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+            }
 
             // Checked first because startActivity throws ActivityNotFoundException when no
             // activity can handle the intent.
@@ -114,6 +120,18 @@
                 Toast.makeText(getActivity(), R.string.common_dialog_email_message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the text prefilled into the service mail, or null when no VIN of the active car is
+     * known.
+     */
+    private String buildMailBody() {
+        String vin = getCarVIN();
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return "VIN: " + vin + "\n\n";
     }
 
     private String getCarVIN() {
@@ -126,6 +144,10 @@
             // and rows with ids 3 and 7, it stops at the second row and returns its vin. With no
             // match, the result stays null.
             Cursor data = getActivity().getContentResolver().query(CarsContentProvider.CONTENT_URI, null, null, null, null);
+            if (data == null) {
+                // The provider may return no cursor; there is no VIN to report then.
+                return null;
+            }
             final int colId = data.getColumnIndex("_id");
             final int colVin = data.getColumnIndex("vin");
             try {
